The send-code label is restored to its clickable blue state in two separate places: once when the countdown finishes and once when the screen moves on to step two. They differ only in the text shown. If the colour or the re-enable step changes in one place, the other can easily be missed. The label should be restored one way, with only its text differing.

When `TimeCount` finishes, `onFinish()` sets the label text to "重新获取", makes it clickable and sets the colour to "#00a0e9". When the user finishes step one in `onClick`, the same three things happen to `update_phone_getcode`, only with the text "发送验证码". This is needed there because `time.cancel()` does not call `onFinish()`. Each place repeats the colour literal and the clickable call by hand. If someone changed the accent colour or added another property to the ready state, such as enabling the view, they could update one place and not the other. Then the label would look different after a normal countdown than after the step switch.

I want one private method in the activity, `resetGetCode(String text)`, that applies the ready state. `onFinish()` calls it with "重新获取", and the step-one branch calls it with "发送验证码" right after `time.cancel()`. I could instead make `onFinish()` the single source and call it directly after cancelling. That would show "重新获取" at step two instead of "发送验证码", though, which is a visible change. A helper that takes the text keeps both wordings. Because `TimeCount` is an inner class, it can call the outer method directly.

The order in the step-one branch shifts slightly. Today the colour and text are set, then the timer is cancelled, then the label is made clickable. With the helper, the timer is cancelled first and then the label is restored. Everything runs on the main thread, and ticks are delivered there too, so no `onTick` can run between these calls. The final state is the same. For example, pressing "下一步" mid-countdown, with the label showing "45S" in grey and unclickable, still leaves "发送验证码", blue and clickable. A countdown that runs to the end still leaves "重新获取", blue and clickable. The class comment on `TimeCount` still describes `onFinish` correctly. The inline comment in step one needs a small update to say the helper restores the label.

A test should pin both outcomes. After tapping the send-code label, waiting for it to become unclickable, filling the code and pressing the button, the label should read "发送验证码" and be clickable. After a countdown completes, it should read "重新获取" and be clickable.

@@ -173,13 +173,11 @@
                     link = 1;
 
                     //重置时间
-                    update_phone_getcode.setTextColor(Color.parseColor("#00a0e9"));
-                    update_phone_getcode.setText("发送验证码");
                     // The countdown from the old number's code is cancelled and the label reset so
                     // a code can be sent to the new number. cancel() does not call onFinish(), so
-                    // the button is made clickable again here.
+                    // the label is restored here with the same helper onFinish() uses.
                     time.cancel();
-                    update_phone_getcode.setClickable(true);
+                    resetGetCode("发送验证码");
                 }else{
 
                     // The new number gets the same three checks as the old one.
@@ -334,6 +332,15 @@
     }
 
     /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetGetCode(String text){
+        update_phone_getcode.setText(text);
+        update_phone_getcode.setClickable(true);
+        update_phone_getcode.setTextColor(Color.parseColor("#00a0e9"));
+    }
+
+    /**
      * Created with 60000 ms total and 1000 ms steps. Each tick shows the whole seconds left by
      * integer division, for example 45500 ms displays "45S". Every tick greys the label and makes
      * it unclickable. `onFinish` restores the blue color, re-enables clicks and shows "重新获取".
@@ -344,9 +351,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            update_phone_getcode.setText("重新获取");
-            update_phone_getcode.setClickable(true);
-            update_phone_getcode.setTextColor(Color.parseColor("#00a0e9"));
+            resetGetCode("重新获取");
         }
 
         @Override
